When a write block returns one managed object, the caller gets it back bound to a frozen realm. When the block returns a Pair, a Triple, or a list, set or map that holds managed objects, those objects come back still bound to the writer's live realm, which makes them unsafe to use after the write. Managed objects held directly in such a result, including map keys, should come back frozen too. The container may then be a new instance. Results without managed objects, deeper nesting and special collection classes should come back exactly as they do today.

The last step of invokeSuspend decides what the caller of a write receives. It reads the block's value into written and tests whether it is an o8.b_2 for which u8.g_2.p returns a reference. Only then does it freeze the writable realm and rebuild the object against that frozen realm. Every other value falls through to the final return of result1.element, untouched.

The gap is that this test looks only at the outermost value. A block that creates two objects and returns them as a Pair fails the written is o8.b_2 check, because a Pair is not an o8.b_2. The caller then gets the Pair with both objects still tied to the realm that the writer keeps using for its next transaction. Nothing tells the caller that the guarantee given to a single object does not extend to a Pair of them.

Take a managed object a and a block that returns Pair(a, 3). Today the condition is false, so freeze is never called and the same Pair comes back holding the live a. With the new behaviour the result is recognised as holding a managed object, the realm is frozen once, and the caller gets a new Pair whose first component is the frozen counterpart of a and whose second component is still 3. This assumes that t1.f_2.P is true for a, which is the same condition a single object has to meet today.

The opposite example is listOf(1, 2, 3). Today the caller gets that very list. It has to stay that way, both for identity and because freezing a realm for a list of numbers is wasted work. I therefore scan the result for a managed object first, and return the original instance without calling freeze if there is none.

The conversion of one object already works, so I keep its core and make it callable per element. It becomes a function local to the method that holds frozenRealm. That lets it capture the frozen realm directly, and it guarantees that all objects in one result come from the same freeze call. Freezing separately for each element would do needless work and would leave it open whether the elements share one frozen realm.

The per-element function keeps the existing outcomes. A value that is not an o8.b_2, or for which u8.g_2.p gives null, is returned as it is. If t1.f_2.P is false, the object is returned unfrozen, exactly as a single result is now. If the pointer does not resolve in the frozen realm, frozenReference!! still throws. I do not want a list to follow a softer rule than the object it contains, so I leave that behaviour alone.

Two checks in the present code become unnecessary. The code reads result1.element a second time into resultValue and throws an IllegalArgumentException if that is not an o8.b_2, and it returns null if the second u8.g_2.p lookup gives null. Both repeat the condition that has just passed on the same element, so in the normal flow neither is reached. Passing the value as a parameter means it is read once, and the repetition disappears.

The choice of containers needs the most care. The block's return type is whatever the caller declares, and a replacement of the wrong class would fail with a ClassCastException at the call site. If I rebuilt everything that is a List, a caller who declares a LinkedList, or a live realm list, would receive an ArrayList instead. That breaks code which works today, so matching on the interface alone is not acceptable.

Instead I match the exact class against a small set: ArrayList, HashSet, LinkedHashSet, HashMap, LinkedHashMap, and the classes that listOf, setOf and mapOf produce for small arguments. The replacements are ArrayList, LinkedHashSet and LinkedHashMap. LinkedHashSet is a HashSet and LinkedHashMap is a HashMap, so a caller that declares either of those is still served. The classes behind the small builders are ones a caller reaches only through List, Set or Map. Pair and Triple are final, so a plain type check is enough for them.

I considered descending recursively, so that a map of lists would also be covered. An ArrayList can contain itself, and a naive recursion would never finish on such a value, although it is returned without trouble today. One level covers the common shapes and keeps the rule easy to state. A list inside a Pair therefore comes back as it is, and that limit belongs in the comments.

The same object can appear at two positions, as in listOf(a, a) or a map that has a as both key and value. Converting each position independently would produce two separate instances where the caller put one. An IdentityHashMap from the live object to its frozen counterpart avoids this. It has to be keyed on identity, because a model class may define its own equals, and two distinct objects must not be merged by the lookup.

Order is preserved for the rebuilt containers. The list is filled in iteration order, and LinkedHashSet and LinkedHashMap keep insertion order, so even a HashSet is copied in the order in which it was iterated. The block's own collection is not modified. If the caller kept a reference to the ArrayList it filled inside the block, that list still holds the live objects, and only the returned one holds frozen ones.

The work stays after afterWrite and outside the mutex, where the single-object conversion already happens. The comment beside the unlock mentions only afterWrite, so I extend it to cover the freezing of the result. The header comment also says that the result is re-bound only when it is itself a managed object, and that has to describe the containers as well. Neither the label handling nor the commit and rollback logic needs to change.

Tests should pin down a single managed object, a Pair with one managed and one plain component, a list, a set, and a map with a managed key and a managed value. In each case the objects should be frozen and the plain values unchanged. Further cases should assert that a list of numbers comes back as the same instance, that listOf(a, a) gives one frozen instance in both positions, and that a LinkedList holding a managed object is returned as it is. A list nested inside a Pair should also come back untouched, so that the one-level limit is deliberate and not accidental.

@@ -4,7 +4,9 @@
  * back on any failure. The label field records the resume point, 0 on first entry and 1 after the
  * mutex lock resumes, and the other fields keep locals alive across that suspension. After the
  * mutex is released, afterWrite runs and the block's result is returned, re-bound to a frozen
- * realm when it is a managed object.
+ * realm when it is a managed object. A Pair, a Triple or a plain list, set or map that directly
+ * holds managed objects is returned as a copy in which those objects are re-bound the same way.
+ * Objects nested deeper than that are left as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +14,7 @@
 
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.realmcJNI
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,6 +24,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Containers that are copied when they hold managed objects: the plain classes behind the standard
+ * library's list, set and map builders. The exact class has to match, because a caller may declare
+ * its result as another class, such as LinkedList, and a plain copy would not be an instance of it.
+ */
+private val COPIED_CONTAINERS: Set<Class<*>> = setOf(
+  ArrayList::class.java,
+  listOf(0).javaClass,
+  listOf(0, 1).javaClass,
+  HashSet::class.java,
+  LinkedHashSet::class.java,
+  setOf(0).javaClass,
+  HashMap::class.java,
+  LinkedHashMap::class.java,
+  mapOf(0 to 0).javaClass
+)
 
 class WriteTransactionCoroutine(
   val owner: RealmWriter,
@@ -123,33 +143,78 @@
       }
     } finally {
       // The mutex is released whether the write commits or fails, and before afterWrite, so
-      // afterWrite runs outside the lock.
+      // afterWrite and the freezing of the result run outside the lock.
       mutex1.unlock(null)
     }
     owner.writableRealm().afterWrite()
-    val written = result1.element
-    // A managed object written in the transaction is handed back bound to a frozen realm
-    if (written is o8.b_2 && u8.g_2.p(written) != null) {
-      val frozenRealm = owner.writableRealm().freeze()
-      val resultValue = result1.element
-      if (resultValue !is o8.b_2) {
-        throw IllegalArgumentException("Did not recognize type to be frozen: $resultValue")
-      }
-      val reference = u8.g_2.p(resultValue) ?: return null
+    return frozenResult(result1.element)
+  }
+
+  /**
+   * Hands back what the block returned, with every managed object in it bound to a frozen realm. A
+   * result without managed objects is returned as the same instance, and no realm is frozen for it.
+   */
+  private fun frozenResult(written: Any?): Any? {
+    if (!holdsManagedObject(written)) return written
+    // All objects of one result share this frozen realm
+    val frozenRealm = owner.writableRealm().freeze()
+    // Keyed on identity, so an object held at two positions stays one object in the copy
+    val frozenObjects = IdentityHashMap<Any, Any?>()
+
+    fun frozenOrSame(value: Any?): Any? {
+      if (value !is o8.b_2) return value
+      val reference = u8.g_2.p(value) ?: return value
+      frozenObjects[value]?.let { return it }
       // When t1.f_2.P is true, the object's pointer is resolved in the frozen realm and a new
-      // reference is built; otherwise the result is returned unfrozen.
-      return when (t1.f_2.P(resultValue)) {
+      // reference is built; otherwise the object is returned unfrozen.
+      return when (t1.f_2.P(value)) {
         true -> {
           var frozenReference: ObjectReference? = null
           val wrapper = io.realm.kotlin.internal.interop.g_2.m(reference.objectPointer, frozenRealm.dbPointer)
           if (wrapper != null) {
             frozenReference = ObjectReference(reference.className, reference.type, frozenRealm, reference.mediator, wrapper)
           }
-          u8.g_2.D(frozenReference!!)
-        }
-        false -> resultValue
-      }
-    }
-    return result1.element
-  }
+          val frozenObject: Any? = u8.g_2.D(frozenReference!!)
+          frozenObjects[value] = frozenObject
+          frozenObject
+        }
+        false -> value
+      }
+    }
+
+    return when (written) {
+      is o8.b_2 -> frozenOrSame(written)
+      is Pair<*, *> -> Pair(frozenOrSame(written.first), frozenOrSame(written.second))
+      is Triple<*, *, *> -> Triple(frozenOrSame(written.first), frozenOrSame(written.second),
+          frozenOrSame(written.third))
+      is List<*> -> written.mapTo(ArrayList<Any?>(written.size)) { frozenOrSame(it) }
+      is Set<*> -> written.mapTo(LinkedHashSet<Any?>()) { frozenOrSame(it) }
+      is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for (entry in written.entries) {
+          copy[frozenOrSame(entry.key)] = frozenOrSame(entry.value)
+        }
+        copy
+      }
+      else -> written
+    }
+  }
+
+  /**
+   * True for a managed object and for a supported container that directly holds one. Containers
+   * inside containers are not searched.
+   */
+  private fun holdsManagedObject(value: Any?): Boolean = when {
+    isManagedObject(value) -> true
+    value is Pair<*, *> -> isManagedObject(value.first) || isManagedObject(value.second)
+    value is Triple<*, *, *> -> isManagedObject(value.first) || isManagedObject(value.second) ||
+        isManagedObject(value.third)
+    value == null || value.javaClass !in COPIED_CONTAINERS -> false
+    value is Map<*, *> -> value.entries.any { isManagedObject(it.key) || isManagedObject(it.value) }
+    value is Collection<*> -> value.any { isManagedObject(it) }
+    else -> false
+  }
+
+  private fun isManagedObject(value: Any?): Boolean =
+      value is o8.b_2 && u8.g_2.p(value) != null
 }
